The wave player can only start, pause, continue and stop. Callers have no way to find out how long the loaded sound is or how far playback has got, and no way to jump to another point in it. To hear a later part again they have to stop and replay from the start. A sound panel needs to show progress and let the user jump to any point, whether the sound is playing or paused. The reader should report the total length and the current position in milliseconds. It should also accept a new position while it is playing, without restarting the thread or firing the end action.

Today the player thread builds one `AudioInputStream` over a `ByteArrayInputStream` of `soundData`. It opens a `SourceDataLine` for the stream's format and then copies chunks of `EXTERNAL_BUFFER_SIZE` bytes from stream to line until `read` returns -1. The public controls only toggle `paused` and start, stop or close the line. Nothing records how many frames the data has, how fast they play or how far the line has got. The stream is read forward only, so there is no point where the reading position can be moved. Progress cannot be shown and jumping is impossible, because the only state kept is the pause flag.

The data is already held in memory as a byte array, which makes seeking cheap. I do not have to rewind a file: I can build a fresh `AudioInputStream` over a new `ByteArrayInputStream(soundData)` and skip forward by whole frames. The wave header is parsed again by `AudioSystem.getAudioInputStream`, so the skip is counted from the first audio byte and not from the header. Byte offset is frames times `format.getFrameSize()`, which keeps every skip aligned to a frame. I loop on `skip` until the full count is consumed or `skip` returns 0, because `skip` may return less than asked.

The other approach the code suggests is to seek on the caller's thread, by swapping the stream from `seekMillis`-like code directly. That would race with the `read` and `write` calls on the player thread, which own the stream and the line. Instead the caller only stores a pending target frame, and the player thread applies it between chunks in a private helper, `applyPendingSeek`. The helper takes the current stream and format and returns the stream to read next. On any error while reopening it prints the stack trace, as the rest of the file does, and keeps the old stream, so a failed seek never ends playback.

After swapping the stream, the line still holds audio queued from the old position. I call `flush` on the line so the new position is heard at once instead of after the buffer drains. Position reporting has to survive that flush and must not depend on whether the implementation resets its frame counter on flush. So I keep two numbers: `baseFrame`, the frame of the wave data playing at a reference moment, and `lineFrameAtBase`, the line's `getLongFramePosition()` at that same moment. Both are taken right after the flush. The current position is then `baseFrame + (line.getLongFramePosition() - lineFrameAtBase)`, which is correct whatever the line does with its own counter.

These values are shared between the player thread and the callers. `baseFrame` and `lineFrameAtBase` must be read as a pair, so volatile fields are not enough. I add a private `positionLock` and guard all position state with it. The state is `frameRate`, `frameLength`, `frameSize`, `baseFrame`, `lineFrameAtBase` and `pendingSeekFrame`. The player thread holds the lock while flushing and rebasing, and a reader holds it while computing. The lock order is always position lock first and line second. `write` runs outside the lock, so a caller may wait for a write to return but can never deadlock with it.

`startReading` resets this state before creating a new thread, so a replay does not report the previous run's numbers. Once the line is open, just before `auline.start()`, the thread records the frame rate, `audioInputStream.getFrameLength()`, the frame size and the starting line frame. Until then `frameRate` stays -1. The getters return -1 for "unknown", and `seekMillis` returns false.

Pausing needs care. While `paused` is true the thread sits in the 250 ms sleep loop and never reaches the read. If seeks were applied only before the read, a jump made while paused would flush nothing. Continuing would then play the leftover buffered audio from the old spot before jumping. So I also apply the pending seek inside the pause loop, where the line is stopped and flushing is clean. I apply it once more after the loop, before the read, for seeks made while playing. I update the comment above the pause loop to say so. While a seek is still pending, `getPositionMillis` returns the target, so a progress display jumps as soon as the user asks even when paused.

`seekMillis` clamps the request. Negative times become 0, and frames past `frameLength` become `frameLength`. A jump to the end makes the next `read` return -1, and the thread ends normally with `drain`, `close` and the end action, just as after a full play. The method returns false when no thread is alive, when `auline` is null, or when the frame rate, length or frame size is unknown. In any of those cases it cannot compute a byte offset. For ordinary PCM wave data all three are known.

`stopReading` closes the line, and the paused loop then resumes against the closed line. If a seek were pending, the helper would reopen a stream and could make the thread push the whole remaining data into a closed line. So `stopReading` now clears any pending seek before stopping the line.

Some edge cases remain. A seek that arrives after the last `read` has returned -1, while the thread is in `drain`, is simply not applied, and the thread ends as it would have anyway. The returned true only means the request was accepted. After playback ends, `getPositionMillis` still gives a value from the last line, clamped to the length, so a display freezes at the end instead of jumping back to zero. `getLengthMillis` remains valid as well.

Take 16-bit stereo at 44100 Hz, so the frame size is 4 bytes, with `getFrameLength()` of 441000. Today there is nothing to ask: no length, no position, and no way to reach the middle except stopping and replaying from byte 0. With the change, `getLengthMillis()` gives 441000 * 1000.0 / 44100 = 10000 ms. `seekMillis(1500)` stores frame (long) (1500 * 44100.0 / 1000) = 66150. On its next pass the thread reopens the data, skips 66150 * 4 = 264600 bytes, flushes the line and rebases. While that request is still pending, `getPositionMillis()` returns 66150 * 1000.0 / 44100 = 1500. Later it counts up from 1500 as the line plays.

Now a request of `seekMillis(20000)` on the same data. The computed frame is 882000, which clamps to 441000. The skip consumes the whole audio part, the next `read` returns -1, and the end action runs once as usual. A request of `seekMillis(-5)` clamps to frame 0 and restarts the sound from its beginning without starting a new thread.

Callers that use only the constructors and the four existing controls behave as before. The end action still runs exactly once per thread. The pan handling and buffer size are untouched, and the new methods are additive. I also update the class comment to say the reader can report and move its position.

A test should check that the length in milliseconds matches frames over frame rate for a generated PCM array. It should check that a seek while paused, followed by continue, reports a position at or after the target. It should check that seeks past the end and below zero clamp and still end with a single call of the action. Finally, it should check that `seekMillis` returns false before `startReading` and after the thread has finished.

@@ -13,7 +13,8 @@
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /*
- * Plays wave data in a separate thread
+ * Plays wave data in a separate thread; the length and the position of the playing can be read
+ * and the position moved while playing or paused
  * 
  */
 public class WaveBytesReader {
@@ -40,6 +41,24 @@
 	private Runnable action;
 	
 	private volatile boolean paused;
+
+	// Guards the position bookkeeping shared between the player thread and the callers
+	private final Object positionLock = new Object();
+
+	// Frame rate, length in frames and frame size of the wave data; -1 until the line is open
+	private float frameRate = -1;
+
+	private long frameLength = -1;
+
+	private int frameSize = -1;
+
+	// Frame of the wave data that was playing when the line was at lineFrameAtBase
+	private long baseFrame;
+
+	private long lineFrameAtBase;
+
+	// Frame asked for by seekMillis and not applied yet by the player thread, or -1
+	private long pendingSeekFrame = -1;
 
 	/**
 	 * 
@@ -77,6 +96,14 @@
 		// played again.
 		if (thread == null || !thread.isAlive()) {
 			paused = false;
+			synchronized (positionLock) {
+				frameRate = -1;
+				frameLength = -1;
+				frameSize = -1;
+				baseFrame = 0;
+				lineFrameAtBase = 0;
+				pendingSeekFrame = -1;
+			}
 			thread = new Thread(new Runnable() {
 
 				@Override
@@ -129,6 +156,15 @@
 								pan.setValue(-1.0f);
 						}
 
+						// Records the rate, length and frame size so positions can be given in milliseconds
+						synchronized (positionLock) {
+							frameRate = format.getFrameRate();
+							frameLength = audioInputStream.getFrameLength();
+							frameSize = format.getFrameSize();
+							baseFrame = 0;
+							lineFrameAtBase = auline.getLongFramePosition();
+						}
+
 						// Commence la lecture sur la ligne
 						auline.start();
 
@@ -141,14 +177,18 @@
 							// envoyes sur la ligne de sortie.
 							while (nBytesRead != -1) {
 								// While paused the thread polls every 250 ms instead of blocking, so
-								// resuming only needs the flag cleared.
+								// resuming only needs the flag cleared. Seeks asked for while paused are
+								// applied here, on the stopped line.
 								while (paused) {
+									audioInputStream = applyPendingSeek(audioInputStream, format);
 									try {
 										Thread.sleep(250);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
 								}
+								// Seeks asked for while playing are applied before the next chunk is read.
+								audioInputStream = applyPendingSeek(audioInputStream, format);
 								// Reads up to 2048 bytes per pass; -1 ends the outer loop after the
 								// last chunk has been written.
 								nBytesRead = audioInputStream.read(abData, 0, abData.length);
@@ -207,8 +247,112 @@
 			// Clearing the flag lets a paused loop resume and fail against the closed line, so the
 			// thread can finish.
 			paused = false;
+			// A seek asked for just before is dropped; the thread only has to finish now
+			synchronized (positionLock) {
+				pendingSeekFrame = -1;
+			}
 			auline.stop();
 			auline.close();
 		}
 	}
+
+	/**
+	 * @return the length of the wave data in milliseconds, or -1 if it is not known
+	 * 			(before the line is open or when the format gives no frame rate or length)
+	 */
+	public long getLengthMillis() {
+		synchronized (positionLock) {
+			if (frameRate <= 0 || frameLength < 0)
+				return -1;
+			return (long) (frameLength * 1000.0 / frameRate);
+		}
+	}
+
+	/**
+	 * @return the position reached in the wave data in milliseconds, or -1 if it is not known
+	 * 			(before the line is open or when the format gives no frame rate)
+	 */
+	public long getPositionMillis() {
+		SourceDataLine line = auline;
+		synchronized (positionLock) {
+			if (frameRate <= 0 || line == null)
+				return -1;
+			long frame = pendingSeekFrame >= 0 ? pendingSeekFrame
+					: baseFrame + (line.getLongFramePosition() - lineFrameAtBase);
+			if (frameLength >= 0 && frame > frameLength)
+				frame = frameLength;
+			return (long) (frame * 1000.0 / frameRate);
+		}
+	}
+
+	/**
+	 * Move the current playing to the given position; works while paused too
+	 * 
+	 * @param millis
+	 * 			Position from the start of the wave data, clamped between 0 and its length
+	 * @return false if nothing is playing or the format does not allow seeking
+	 */
+	public boolean seekMillis(long millis) {
+		if (thread == null || !thread.isAlive() || auline == null)
+			return false;
+		synchronized (positionLock) {
+			if (frameRate <= 0 || frameLength < 0 || frameSize <= 0)
+				return false;
+			long frame = (long) (Math.max(0L, millis) * (double) frameRate / 1000);
+			if (frame > frameLength)
+				frame = frameLength;
+			pendingSeekFrame = frame;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the seek asked for by seekMillis, if any, on the player thread.
+	 * The wave data is read again from its start and the frames before the target are skipped;
+	 * the audio still queued in the line is discarded.
+	 * 
+	 * @return the stream to read from next (the current one if nothing was asked or on an error)
+	 */
+	private AudioInputStream applyPendingSeek(AudioInputStream current, AudioFormat format) {
+		long target;
+		synchronized (positionLock) {
+			target = pendingSeekFrame;
+			pendingSeekFrame = -1;
+		}
+		if (target < 0)
+			return current;
+
+		AudioInputStream next;
+		try {
+			next = AudioSystem.getAudioInputStream(new ByteArrayInputStream(soundData));
+			long toSkip = target * format.getFrameSize();
+			while (toSkip > 0) {
+				long skipped = next.skip(toSkip);
+				if (skipped <= 0)
+					break;
+				toSkip -= skipped;
+			}
+		} catch (UnsupportedAudioFileException e) {
+			e.printStackTrace();
+			return current;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return current;
+		}
+
+		try {
+			current.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// Drops what the line still holds so the new position is heard at once
+		SourceDataLine line = auline;
+		synchronized (positionLock) {
+			line.flush();
+			baseFrame = target;
+			lineFrameAtBase = line.getLongFramePosition();
+		}
+		return next;
+	}
 }
